The slip switch jumps between its two end positions. When the finger is lifted after a drag, the knob disappears from under the finger and the rest image appears at the far end. A tap flips it instantly. A cancelled drag also snaps back. It looks abrupt next to the dragging feedback the switch already gives.

After a release or a cancel, the knob should glide briefly from where it was to the end that matches the new state. The listener should still be told at the moment of release, and programmatic state changes should not be affected.

The view has two drawing modes today. While `dragging` is set, onDraw paints the track bitmap and a sliding knob centred on `moveX`, clamped to the track. Otherwise it paints one rest image chosen from `checked` and `justOpened`/`justClosed`: the "on" image flush with the track's right edge, or the "off" image at 0. onTouch clears `dragging` on ACTION_UP and ACTION_CANCEL and invalidates. So the very next frame switches from the knob under the finger to a rest image at an end. Nothing sits in between. That is the jump the task describes.

Two examples, with a track 100 wide and a sliding knob 40 wide. First, a tap while off: `checked` becomes true, `justOpened` is set, and the next frame shows `bitmapOnDisabled` at the right. The knob covers its whole travel of 60 pixels in one frame. Second, a drag that ends at x 70 while off: the last drag frame has the knob at 70 − 20 = 50. The release sets `checked` true and the next frame shows the rest image at the right end.

I want a short, time-based glide. It starts at the knob position the user last saw and ends at the rest position of `checked`. The rest image is drawn only when the glide is over. I make it time-based, measuring elapsed time with `SystemClock.uptimeMillis()` against a fixed duration of 150 ms, rather than moving a fixed step per frame. This way the glide has the same length whatever the frame rate. If the view is not drawn for a while, the first frame it does get simply sees the glide as finished. Frames are driven from onDraw itself. While the glide is unfinished, onDraw calls `postInvalidateDelayed` with a 16 ms delay. That method is part of View, so I need no Runnable to manage and nothing to remove on detach. A stray delayed invalidate after the glide ends only repaints the rest image.

The knob position during a drag is currently computed inline in onDraw. The glide needs the same computation to find its starting point from a touch x, so I move it into a helper, `knobXForTouch`. The helper keeps the clamping exactly as it is, including the integer halving of `bitmapOnSliding.getWidth()` and the special case for a touch at or past the track's right edge. The drag branch of onDraw then calls the helper and keeps its own choice of on/off sliding image by `moveX` against half the track. A second helper gives the knob's rest position: `bitmapThumb.getWidth() - bitmapOnSliding.getWidth()` when on and 0 when off. This matches the clamp bounds the drag already uses. The glide therefore ends exactly where a fully dragged knob would sit.

The glide's end is not fixed when it starts. onDraw reads `checked` on every frame and computes the target from it. Callers set the public `checked`, `justOpened` and `justClosed` fields directly. If something changes `checked` mid-glide, the knob heads to the right end instead of finishing at a stale target, and the rest image that follows agrees with it. During the glide the knob shows the sliding image of the state it is heading for, on or off by `checked`. The drag branch picks its image by finger position instead. Once the glide ends, the state is already decided, so the destination is the honest thing to show.

I read the progress once per frame, at the top of onDraw. The decision to keep gliding and the position drawn then come from the same instant. When progress is below 1 and no drag is active, the knob is drawn at `settleFromX + (toX - settleFromX) * progress`. Otherwise `settling` is cleared and the existing rest-image code runs unchanged, including the disabled images behind `justOpened` and `justClosed`.

Where the glide starts depends on the kind of release. After a drag, it starts at `knobXForTouch(ev.getX())`, the same x that decides the new state. After a tap, it starts at the rest position of the state before the tap, which `lastChecked` already holds. So a tap while off glides from 0 to 60. With the numbers above, at 75 ms the progress is 0.5 and the knob is drawn at 30 with `bitmapOnSliding`. From 150 ms on, the rest image appears. The drag that ended at x 70 glides from 50 to 60. A drag released at x 30 while on sets `checked` false and glides from 30 − 20 = 10 down to 0.

ACTION_CANCEL today only clears `dragging`, and the comment says the switch is drawn at rest again. Now a cancel during a drag glides back from the knob's last drawn position, `knobXForTouch(moveX)`, to the rest position of the unchanged `checked`. It still never toggles and never calls the listener. I rewrite that comment to match. A cancel without a drag starts nothing.

A new press on the track during a glide stops the glide by clearing `settling` in ACTION_DOWN. This happens after the out-of-bounds check, so presses the view declines leave a running glide alone. From that point the view behaves as today. A drag starts drawing from the press point, and a tap flips `checked` and starts a fresh glide. If I did not clear it, a press followed by a release with no move would start a new glide anyway. But the frames in between would keep drawing the old glide, and the clearing keeps the rule simple.

When a glide would start where it already ends, there is nothing to show. An example is a drag pulled fully to the right and released on the on side, whose knob sits at 60, the rest position. In that case the start helper leaves `settling` false, and the rest image appears at once, as today.

`scaleBitmaps` replaces every bitmap, so a glide in progress would be measured in the old pixel scale. I end any glide there. Callers call it while setting the switch up, so this should never cut a visible glide short. Only the track and sliding bitmaps are read by the new positions, and those are the ones `scaleBitmaps` keeps in proportion.

What callers notice is limited to drawing. The listener is still called inside onTouch at release, under the same conditions: always for a tap, and only on a real change for a drag. The rest images and their positions are unchanged, and so are the bounds check on ACTION_DOWN and the `return true`. The new fields are private and the helper methods are private, so `scaleBitmaps`, `setOnToggleListener` and the public fields keep working as callers use them. `checked` set directly by a caller, with no touch, starts no glide, so programmatic changes still show immediately. The only new import is `android.os.SystemClock`. The header comment of the class describes onDraw's inputs, so it gets the glide and the new `settling` field.

A test should pin down a few things. A tap while off must call the listener with true before any frame is drawn. The first onDraw after it must draw `bitmapOnSliding` at an x between 0 and the right rest position, not the rest image. Once the duration has passed, onDraw must draw `bitmapOnDisabled` at `bitmapThumb.getWidth() - bitmapOnDisabled.getWidth()` and clear `settling`. A cancel during a drag must leave `checked` unchanged, call no listener, and glide toward its current end. A drag released exactly at the rest position must draw the rest image on the next frame. A press during a glide must stop it, and setting `checked` from outside mid-glide must move the glide's end to the new side.

@@ -2,9 +2,11 @@
  * Draws a bitmap-based on/off switch and changes its state from touch input. init decodes every
  * image once. onTouch records the press, tracks the finger while it moves, and on release sets
  * checked. A release after any move sets the state by which half of the track the finger is over.
- * A release with no move flips the state. onTouch then notifies the listener and invalidates, so
- * onDraw repaints from the dragging, checked and justOpened/justClosed fields. Touches change
- * nothing unless MenuMainActivity.switchEnabled is set.
+ * A release with no move flips the state. onTouch then notifies the listener at once, starts a
+ * short glide of the knob from where it was to the end of the track that matches checked, and
+ * invalidates, so onDraw repaints from the dragging, settling, checked and justOpened/justClosed
+ * fields; the rest image appears once the glide is over. A cancelled drag glides back the same
+ * way without toggling. Touches change nothing unless MenuMainActivity.switchEnabled is set.
  */
 package com.zalbedor.wificonnector.slipbutton;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
 
 	private float downX, moveX;
 	private boolean dragging = false;
+	/**
+	 * Glide of the knob after a release or cancel. While settling, onDraw moves the sliding knob
+	 * from settleFromX to the rest position of checked over SETTLE_DURATION milliseconds,
+	 * measured from settleStartTime, and shows the rest image only once the glide is over.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	private static final long SETTLE_FRAME_DELAY = 16;	// ms between frames of the glide
+	private boolean settling = false;
+	private float settleFromX;
+	private long settleStartTime;
 	private ToggleListener listener;// 回调函数
 	/**
 	 * Guards the callback, so onToggle is only called after setOnToggleListener has stored a
@@ -102,6 +115,8 @@
 		bitmapOffDisabled = UiUtils.scaleBitmap(bitmapOffDisabled, (int)(bitmapOffDisabled.getWidth()*scaleX), (int)(bitmapOffDisabled.getHeight()*scaleY));
 		bitmapOffSliding = UiUtils.scaleBitmap(bitmapOffSliding, (int)(bitmapOffSliding.getWidth()*scaleX), (int)(bitmapOffSliding.getHeight()*scaleY));
 		bitmapOnSliding = UiUtils.scaleBitmap(bitmapOnSliding, (int)(bitmapOnSliding.getWidth()*scaleX), (int)(bitmapOnSliding.getHeight()*scaleY));
+		// A glide in progress was measured in the old sizes, so it ends here.
+		settling = false;
 	}
 	
 
@@ -109,6 +124,58 @@
 	public void setOnToggleListener(ToggleListener listener) {
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Left edge of the sliding knob for a finger at touchX: centred on the finger and kept inside
+	 * the track. Example: track 100, knob 40. touchX 120 gives 80, which is then clamped to 60.
+	 * touchX 10 gives -10, which is clamped to 0.
+	 */
+	private float knobXForTouch(float touchX) {
+		float x;
+		if (touchX >= bitmapThumb.getWidth())
+			x = bitmapThumb.getWidth() - bitmapOnSliding.getWidth()/2;
+		else
+			x = touchX - bitmapOnSliding.getWidth()/2;
+		// 对开关位置x进行处理，两边极值的保存，以免开关绘图到极限位置之后不显示
+		if (x < 0) {
+			x = 0;
+		} else if (x > bitmapThumb.getWidth() - bitmapOnSliding.getWidth()) {
+			x = bitmapThumb.getWidth() - bitmapOnSliding.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Left edge of the sliding knob at rest: the right end of the track when on, 0 when off.
+	 * These are the same bounds the drag clamps to.
+	 */
+	private float knobRestX(boolean on) {
+		return on ? bitmapThumb.getWidth() - bitmapOnSliding.getWidth() : 0;
+	}
+
+	/** Starts a glide of the knob from fromX to the rest position of the current state. */
+	private void startSettle(float fromX) {
+		if (fromX == knobRestX(checked)) {
+			// Already at rest: nothing to glide, the rest image can appear at once.
+			settling = false;
+			return;
+		}
+		settleFromX = fromX;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+	}
+
+	/** How far the glide has come, from 0 at its start to 1 once SETTLE_DURATION has passed. */
+	private float settleProgress() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			return 1f;
+		}
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (float) elapsed / SETTLE_DURATION;
 	}
 
 	// 开关图片拖动效果(x,y)是绘画的左部顶部的坐标
@@ -119,28 +186,34 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
+		// Read once per frame so the glide's position and its end are judged at the same moment.
+		float progress = settling ? settleProgress() : 1f;
 		if (dragging) {
 			// 正在拖动，只有当触控点大于背景1/2时开关才打开
 			canvas.drawBitmap(bitmapThumb, 0, 0, paint);
-			// Centres the sliding knob on the finger and keeps it inside the track. Example: track
-			// 100, knob 40. moveX 120 gives 80, which is then clamped to 60. moveX 10 gives -10,
-			// which is clamped to 0.
-			if (moveX >= bitmapThumb.getWidth())
-				x = bitmapThumb.getWidth() - bitmapOnSliding.getWidth()/2;
-			else
-				x = moveX - bitmapOnSliding.getWidth()/2;
-			if (x < 0) {
-				x = 0;
-			} else if (x > bitmapThumb.getWidth() - bitmapOnSliding.getWidth()) {
-				x = bitmapThumb.getWidth() - bitmapOnSliding.getWidth();
-			}
-			// 对开关位置x进行处理，两边极值的保存，以免开关绘图到极限位置之后不显示
+			// Centres the sliding knob on the finger and keeps it inside the track.
+			x = knobXForTouch(moveX);
 			if (moveX >= (bitmapThumb.getWidth()/2)) {
 				canvas.drawBitmap(bitmapOnSliding, x, 0, paint);// 打开图片
 			} else {
 				canvas.drawBitmap(bitmapOffSliding, x, 0, paint);// 关闭图片
 			}
+		} else if (progress < 1f) {
+			// Gliding after a release: the knob moves in a straight line from settleFromX to the
+			// rest position of checked and already shows the state it is heading for. The end is
+			// taken from checked on every frame, so a state set from outside mid-glide still wins.
+			canvas.drawBitmap(bitmapThumb, 0, 0, paint);
+			float toX = knobRestX(checked);
+			x = settleFromX + (toX - settleFromX) * progress;
+			if (checked) {
+				canvas.drawBitmap(bitmapOnSliding, x, 0, paint);
+			} else {
+				canvas.drawBitmap(bitmapOffSliding, x, 0, paint);
+			}
+			// Asks for the next frame; the first frame drawn after SETTLE_DURATION ends the glide.
+			postInvalidateDelayed(SETTLE_FRAME_DELAY);
 		} else {
+			settling = false;
 			if (checked) {// 根据记录是否打开显示状态 显示指定的图片
 				if (this.justOpened) {
 					// Puts the image's right edge on the track's right edge.
@@ -174,6 +247,8 @@
 			downX = ev.getX();// 记录按下时的x坐标
 			// Lets a drag start drawing from the press point.
 			moveX = downX;
+			// A new press on the track stops any glide still running.
+			settling = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lets a drag notify only on a real change; a tap always flips, so it always notifies.
@@ -194,6 +269,8 @@
 				if (hasListener && lastChecked != checked) {
 					listener.onToggle(checked);
 				}
+				// Glides from the knob under the lifted finger to the end that matches checked.
+				startSettle(knobXForTouch(ev.getX()));
 				
 				
 			}else{
@@ -206,6 +283,8 @@
 				if(hasListener){
 					listener.onToggle(checked);
 				}
+				// Glides from the end of the state before the tap to the other end.
+				startSettle(knobRestX(lastChecked));
 			}
 			dragging = false;
 			break;
@@ -215,7 +294,11 @@
 			moveX = ev.getX();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture went elsewhere: no toggle, and the switch is drawn at rest again.
+			// The gesture went elsewhere: no toggle. A drag in progress glides back from the
+			// finger's last position to the end that matches checked.
+			if (dragging) {
+				startSettle(knobXForTouch(moveX));
+			}
 			dragging = false;
 			break;
 		}
